A combo item already works out which price and which promo price to display, but it says nothing about what the promo saves. Any screen that wants a discount badge has to subtract and divide by itself, and must decide alone what to do when a promo is missing or is no cheaper. Let each item offer the saved amount and the saving as a whole percentage, based on the prices it displays. Never overstate the percentage. Offer no amount when there is no real saving, and no percentage below one percent. Existing prices, construction, equality and printed text must stay as they are.

The item model resolves two values for the screen, displayPrice and displayPromoPrice. The field comments give the rule: each takes its original counterpart when the item is not checked and has one, and the regular value otherwise. That is where the model stops. Nothing on it says whether the promo value is actually lower, by how much, or what share of the price that is, so a discount badge needs its own arithmetic wherever it is drawn.

That arithmetic is small but easy to get subtly wrong. The promo value may be null, it may equal the price, and it may even be higher. A caller who starts from price and promoPrice instead of the display pair would also describe a saving that does not match the two numbers next to it. I know that ComboScreenStateMapper reads comboItem.price directly, so working from the raw value is a realistic habit. The model already owns the display decision, so it is the right owner for the saving that follows from it.

I add two derived values, displayDiscount for the amount and displayDiscountPercent for the whole percentage, and compute them at the end of the constructor, right after both display prices are set. The alternative is a pair of methods that compute on demand. The model exposes its results as public final fields, though, and the display prices are derived in the constructor, so fields read the same way as their neighbours. Another option is to pass the discount in as a constructor argument, but that would break whoever constructs the item, MenuItemMapper2 included, and would let the saving disagree with the prices. The parameter list therefore stays untouched.

The header comment says that copy$default rebuilds an item and so derives the display values again. Because the discount is computed in the same constructor, a copied item gets a fresh discount without any extra work. This matters because ComboScreenViewModel copies an item with the checked state set to true, and checking an item can switch which prices are displayed.

Take an unchecked item with originalPrice 200, price 150, originalPromoPrice 120 and promoPrice 100. Today displayPrice is 200 and displayPromoPrice is 120, and the item offers nothing more. With the new fields displayDiscount is 80 and displayDiscountPercent is 40. Once the same item is checked, the display pair becomes 150 and 100, the amount becomes 50, and the exact share is 33.33 percent, which is offered as 33.

The percentage rounds down on purpose. Rounding to nearest would turn a saving of 39.6 percent into 40 and promise more than the customer gets. Rounding down has one awkward result: a price of 200 with a promo of 199 saves half a percent, which would come out as 0. A badge saying zero percent is worse than none, so the percentage is null in that case while the amount is still 1. A caller can then show the amount or nothing at all.

The amount is null whenever there is no real saving. That covers a missing price, a missing promo price, and a promo price equal to or above the price. The comparison uses compareTo and not equals, because BigDecimal values such as 90 and 90.00 differ under equals yet are the same money. A negative promo price is also treated as no discount, since it would produce a share above 100 percent. A promo of exactly zero is a legitimate free item and gives the full price as the amount and 100 as the percentage. With a promo that is at least zero and strictly below the price, the price has to be positive, so the division can never meet a zero divisor.

One combination deserves a conscious decision. The two display prices are chosen independently, so an unchecked item can have an originalPrice but no originalPromoPrice. With originalPrice 200 and promoPrice 100 the pair shown is 200 and 100, and the discount reads 100 and 50 percent. I keep the saving tied to what is displayed, because a badge that contradicts the two visible numbers would be harder to defend. If that pairing itself turns out to be undesirable, it belongs in the resolution of the display prices and not in the discount.

Equality, hashing and the printed form do not need the new values. They follow entirely from fields that are stored, and the header comment already states that derived prices are excluded from all three. I keep that policy and only widen the comments, in the header, on the constructor and in toString, so that they also speak of the discount. Printed text therefore stays identical, which is the safe choice if anything logs these items.

Tests should pin down the unchecked and checked results from the example, including 33 and not 34. They should cover null for a missing promo, for 90 against 90.00, for a promo above the price and for a negative promo, plus 100 percent for a zero promo. The case of 200 and 199 should give an amount of 1 and no percentage. A last test should copy an item with the other checked state and confirm that the discount moves with the display prices.

@@ -1,13 +1,15 @@
 /*
  * Describes one selectable item inside a combo, carrying its identity, prices, options, pictures,
  * ratings and analytics data. The constructor stores every argument and then derives displayPrice
- * and displayPromoPrice from isChecked and the original prices. copy$default rebuilds an item with
- * a new checked state or option selection, so those display values are derived again. equals,
- * hashCode and toString cover the stored fields but not the two derived prices.
+ * and displayPromoPrice from isChecked and the original prices, and the discount from those two.
+ * copy$default rebuilds an item with a new checked state or option selection, so those display
+ * values are derived again. equals, hashCode and toString cover the stored fields but not the
+ * derived prices and discount.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,18 @@
     // Original price when the item is not checked and has one, otherwise the regular price.
     public final BigDecimal displayPrice;
 
-    // Original promo price when the item is not checked and has one, otherwise the promo price.
+    // Original promo price when the item is not checked and has one, otherwise the promo price. May
+    // be null, and the item then has no discount to show.
     public final BigDecimal displayPromoPrice;
+
+    // Amount saved by paying displayPromoPrice instead of displayPrice, null when nothing is saved.
+    public final BigDecimal displayDiscount;
+
+    /**
+     * displayDiscount as a whole percentage of displayPrice, rounded down so that the saving is
+     * never overstated. Null when there is no discount or it is below one percent.
+     */
+    public final Integer displayDiscountPercent;
 
     public final String id;
 
@@ -68,7 +80,8 @@
     /**
      * Takes the twenty-six stored values in the same order as the assignments below. The two
      * display prices are not parameters; they are always computed from isChecked, price,
-     * originalPrice, promoPrice and originalPromoPrice.
+     * originalPrice, promoPrice and originalPromoPrice. The discount values are not parameters
+     * either; they are computed from the two display prices.
      */
     public ComboItemDomainModel(String id, long legacyId, String name, boolean available, String componentId, ArrayList descriptionBlocks, boolean isChecked, BigDecimal price, BigDecimal originalPrice, BigDecimal promoPrice, BigDecimal originalPromoPrice, BigDecimal markup, ArrayList promoTypes, ArrayList pictures, ArrayList optionsGroups, Map selectedOptions, boolean adult, List shippingTypes, Integer inStock, DeliveryInfo2 nutrientsDetailed, String weight, ItemMeasure measure, MenuItemAnalyticsData itemAnalyticsData, List featuresPreview, FeedbackRatingDomainModel menuFeedbackRating, FeedbackRatingDomainModel cardFeedbackRating) {
         this.id = id;
@@ -111,6 +124,36 @@
         }
         this.displayPrice = bigDecimalResolvePrice;
         this.displayPromoPrice = promoPrice;
+        // Uses the display prices, so the discount always matches the two values shown.
+        this.displayDiscount = resolveDiscount(this.displayPrice, this.displayPromoPrice);
+        this.displayDiscountPercent = resolveDiscountPercent(this.displayPrice, this.displayDiscount);
+    }
+
+    /**
+     * Returns null unless the promo price is a real saving: both values present, the promo price
+     * not negative and strictly below the price. A non-null result implies a positive price.
+     */
+    private static BigDecimal resolveDiscount(BigDecimal price, BigDecimal promoPrice) {
+        if (price == null || promoPrice == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 90 and 90.00 count as the same price.
+        if (promoPrice.signum() < 0 || promoPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(promoPrice);
+    }
+
+    // Example: price 150 and discount 50 give 33; price 200 and discount 1 give null.
+    private static Integer resolveDiscountPercent(BigDecimal price, BigDecimal discount) {
+        if (discount == null) {
+            return null;
+        }
+        int percent = discount.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.DOWN).intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
     }
 
     /**
@@ -194,7 +237,8 @@
 
     @Override
     public final String toString() {
-        // Lists every stored field in constructor order; the two display prices are not printed.
+        // Lists every stored field in constructor order; the two display prices and the discount
+        // values are not printed.
         return "ComboItemDomainModel(id=" + this.id + ", legacyId=" + this.legacyId + ", name=" + this.name + ", available=" + this.available + ", componentId=" + this.componentId + ", descriptionBlocks=" + this.descriptionBlocks + ", isChecked=" + this.isChecked + ", price=" + this.price + ", originalPrice=" + this.originalPrice + ", promoPrice=" + this.promoPrice + ", originalPromoPrice=" + this.originalPromoPrice + ", markup=" + this.markup + ", promoTypes=" + this.promoTypes + ", pictures=" + this.pictures + ", optionsGroups=" + this.optionsGroups + ", selectedOptions=" + this.selectedOptions + ", adult=" + this.adult + ", shippingTypes=" + this.shippingTypes + ", inStock=" + this.inStock + ", nutrientsDetailed=" + this.nutrientsDetailed + ", weight=" + this.weight + ", measure=" + this.measure + ", itemAnalyticsData=" + this.itemAnalyticsData + ", featuresPreview=" + this.featuresPreview + ", menuFeedbackRating=" + this.menuFeedbackRating + ", cardFeedbackRating=" + this.cardFeedbackRating + ")";
     }
 }
